Cards on the pinned card wall are always drawn at one fixed height, and the title row offers only the unpin button. A card taller than that has to be read and operated through a small window, although the same kind of card in a chat bubble can be expanded and collapsed. Let each pinned card be expanded and collapsed on its own from its title row, with the same icons and accessibility labels as the bubble. Cards should start at today's height, and an expanded card should stay expanded after being scrolled away and back.

The wall passes `heightDp = 200` to `SandboxedCardWebView` for every pinned card. The number is a literal, so neither the card nor the user can influence it. The title row next to it contains the title and a 26.dp pin button that calls `onUnpin(pinned.id)`, and nothing there deals with size. The bubble, in contrast, has a 28.dp button that flips its own `expanded` flag and switches between the `UnfoldMore` and `UnfoldLess` icons. The need comes from that gap: the same HTML card loses a control once it is pinned.

An example shows the effect. Take a pinned card whose content is 380 dp tall. Today the wall gives it 200 dp, so 180 dp of the content is always outside the frame, and the user has to scroll inside the card, which itself sits inside a scrolling list. With two heights, the card still opens at 200 dp, and one tap gives it 400 dp, which shows all 380 dp. A card whose content is 150 dp tall already fits at 200 dp, and its user can simply ignore the button.

I considered raising the fixed height instead. That would help tall cards, but it would push every other card further down the wall and waste space on short ones. Sizing each pinned card from its own preferred height is another option, but the wall does not use such a value now, and whether `PinnedCard` stores one would have to be checked first. A toggle between two known heights needs nothing new from the data and leaves the default appearance close to what it is.

For the expanded height I choose 400. An item then consists of the 26 dp title row, the 6 dp spacing of its `Column` and the 400 dp card, which makes 432 dp. The wall is at most 460 dp tall, so where the dialog gets its full height, an expanded card and its title row can be seen together, and the button that collapses the card stays within reach. On a short screen the dialog is probably smaller, and there the list still scrolls. I put both heights into named constants next to each other, because the second number only makes sense together with that limit.

The button itself should not exist twice. The bubble's version holds two label strings, two icons, a tint and a clip shape, and a second copy would soon drift. I move it into a private composable, `CardHeightToggle`, which takes the flag, the palette and a click callback. It holds no state, so each caller still decides what expanded means for its own height. The default sizes are the bubble's current 28 and 16, so the bubble's button keeps its look, its labels and its behaviour. The wall passes 26 and 15 to match the pin button beside it.

Where the flag lives matters more on the wall than in the bubble. The wall's cards are items of a lazy list, and such a list disposes items that scroll out of range. A plain `remember` would therefore forget the flag, and an expanded card would come back collapsed. `rememberSaveable` fits here, because lazy lists keep saveable state per item key, and the items are already keyed by `pinned.id`. The key also means that unpinning one card does not hand its expanded flag to the card that moves into its place. This needs one new import from the Compose runtime, which is already in use here.

Toggling must not reset what the user has done inside a card. The wall changes only the `heightDp` argument, while `cardId`, `html` and `stateJson` stay as they are. The comment above the bubble's button states that the document does not depend on height and that the card resizes without reloading, so the wall's cards should behave the same way.

The title row needs a small layout adjustment. Two 26.dp targets directly side by side would make it easy to hit the pin while aiming for the toggle, and that would unpin the card. I give the row 8.dp spacing, and I place the toggle before the pin, which is also the order in the bubble. The title has weight 1, so it gives up the width for the new button and the gaps, and a long title is cut off with an ellipsis somewhat earlier than before.

The public signatures of `PinnedCardsSheet` and `InteractiveCardBubble` stay the same, so callers have nothing to adapt. The expanded state is purely visual, so I do not report it through a callback or store it with the pinned card.

A Compose UI test should pin down a few things. With two pinned cards, both start at 200 dp, and clicking the first toggle gives 400 dp for the first card while the second stays at 200 dp. A second click returns the first card to 200 dp. With enough cards to scroll, an expanded card should still be 400 dp tall after it leaves the list area and comes back. Finally, clicking a toggle must never call `onUnpin`, and the bubble's button should still expose 展开卡片高度 when collapsed and 收起卡片高度 when expanded.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,19 +110,7 @@
                 )
                 // Toggling only changes the height passed down. The WebView's document does not
                 // depend on height, so the card resizes without reloading.
-                Box(
-                    modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
-                        .clickable(
-                            onClickLabel = if (expanded) "收起卡片高度" else "展开卡片高度",
-                            role = Role.Button
-                        ) { expanded = !expanded },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        if (expanded) Icons.Rounded.UnfoldLess else Icons.Rounded.UnfoldMore,
-                        contentDescription = null, modifier = Modifier.size(16.dp), tint = palette.contentSecondary,
-                    )
-                }
+                CardHeightToggle(expanded, palette) { expanded = !expanded }
                 // The caller owns the pin state; pinned here only picks the icon, its tint and the
                 // accessibility labels.
                 Box(
@@ -154,6 +143,35 @@
         }
     }
 }
+
+/** 卡片高度开关：聊天气泡与固定卡片墙共用，只负责图标、无障碍标签和点击，具体高度由调用方决定。 */
+@Composable
+private fun CardHeightToggle(
+    expanded: Boolean,
+    palette: GlassPalette,
+    sizeDp: Int = 28,
+    iconDp: Int = 16,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(sizeDp.dp).clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起卡片高度" else "展开卡片高度",
+                role = Role.Button
+            ) { onToggle() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (expanded) Icons.Rounded.UnfoldLess else Icons.Rounded.UnfoldMore,
+            contentDescription = null, modifier = Modifier.size(iconDp.dp), tint = palette.contentSecondary,
+        )
+    }
+}
+
+// Card heights on the pinned wall. The wall is at most 460.dp tall, so an expanded card (400) plus
+// its title row (26) and the spacing between them (6) still fits into view at once.
+private const val PINNED_COLLAPSED_HEIGHT_DP = 200
+private const val PINNED_EXPANDED_HEIGHT_DP = 400
 
 /** 已固定卡片墙：列出该 AI 的固定卡片，复用同一套 WebView 运行时（卡片自带完整 state，可独立操作）。 */
 @Composable
@@ -194,16 +212,26 @@
                     // document cache key differs from any chat bubble for the same card. Each
                     // callback binds pinned.id, so one handler serves every card.
                     items(cards, key = { it.id }) { pinned ->
+                        // LazyColumn disposes items that scroll away. Saveable state is kept per
+                        // item key, so an expanded card is still expanded when it scrolls back.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
                         Column(
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
                                 Text(
                                     pinned.title.ifBlank { "互动卡片" }, modifier = Modifier.weight(1f),
                                     color = palette.content, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                                 )
+                                // Sized like the pin button next to it.
+                                CardHeightToggle(expanded, palette, sizeDp = 26, iconDp = 15) {
+                                    expanded = !expanded
+                                }
                                 // Unpinning reports only the id; removal from the list is left to
                                 // the caller's state.
                                 Box(
@@ -217,7 +245,8 @@
                             // 与聊天气泡同一沙箱运行时，独立 state
                             SandboxedCardWebView(
                                 cardId = "pin:${pinned.id}",
-                                html = pinned.html, stateJson = pinned.stateJson, heightDp = 200,
+                                html = pinned.html, stateJson = pinned.stateJson,
+                                heightDp = if (expanded) PINNED_EXPANDED_HEIGHT_DP else PINNED_COLLAPSED_HEIGHT_DP,
                                 palette = palette,
                                 onSaveState = { stateJson -> onSaveState(pinned.id, stateJson) },
                                 onSendEvent = { event -> onSendEvent(pinned.id, event) },
